When the referral banner shows on the legal name step, the page view says the user came from a referred app install, but the continue click that follows does not. Referred users therefore can't be followed from seeing the step to completing it. The continue click should carry the same source whenever the banner was shown, and stay exactly as it is for everyone else.

The legal name step already separates referred from ordinary users when it is shown. The referred branch ends with an ops impression whose source is "referred-app-install", and the comment in the other branch says that without a banner the page view carries no source. The continue click doesn't make that distinction. Its custom properties start from the account subtype, then set intent, the addon flag and the stitched onboarding intention, and nothing about the referral. The cause is that the outcome of the referral check lives only inside the onShow coroutine, so submit has nothing to consult.

The screen therefore needs to remember the outcome between showing and submitting. One candidate is already there: submit could treat a non-empty bannerParagraphCopyFromApi as proof of a banner. I don't want to lean on that. The field is public and mutable, and it holds display copy, so it says what text is available, not whether this show was referred. Adding a parameter to submit is no better, because the view calls it with just the click text and would have to learn about referrals purely for metrics. A private boolean, referralBannerShown, says exactly what is meant and leaves the signature alone.

I set it to true at the end of the referred branch, after the impression goes out, so a click is only attributed once its impression has been recorded. The other branch sets it to false, which matters when the step is shown again: if the first show has a banner and the second does not, the later click must not inherit the earlier source. While a repeated show is still checking, the flag keeps the previous answer. The loading state probably prevents a click in that window, so I accept that.

In submit, the properties builder sets the source only when the flag is true and otherwise continues untouched, so I never pass a null or empty source. Take a user who saw the banner and continues with the click text "Continue". Today the click has intent "none" and no source; afterwards it has intent "none" and source "referred-app-install". For a user without a banner and the same text, the click has no source both before and after. I reuse the existing string literally so that the values can be joined in reporting; whoever consumes these click events should probably be told that the property can now be filled.

Tests should pin three cases by capturing the model given to the product metrics publisher: a show with a banner followed by submit yields the source, a show without one yields none, and a banner show followed by a bannerless show yields none. The last is the one that catches a flag that is never reset. A submit before any show is covered by the initial false and also sends no source.

@@ -76,6 +76,13 @@
 
     public var bannerPillCopyFromApi: String? = ""
 
+    /**
+     * Whether the latest completed show displayed the referral banner, so submit can attribute the
+     * continue click to the same source as the page view. Unlike the banner copy, it is reset when
+     * a later show has no banner.
+     */
+    private var referralBannerShown: Boolean = false
+
     override fun createView(context: Context): SignUpPreferredAndLegalNameView =
         SignUpPreferredAndLegalNameView(context, this)
 
@@ -116,7 +123,11 @@
                         "source" to "referred-app-install"
                     )
                 )
+                // Set after the impression is sent, so a click is only attributed to a referral
+                // whose impression has been recorded.
+                referralBannerShown = true
             } else {
+                referralBannerShown = false
                 // Without a referral banner the page view carries no source or stitched onboarding
                 // intention, and no select-account-flow impression is sent.
                 view!!.hideLoading()
@@ -203,6 +214,14 @@
             .customProps(
                 EventCustomProperties.with()
                     .accountSubtype(flow.flowData.accountSubtype?.toAccountSubtypeAvroEnum())
+                    .let { properties ->
+                        // Matches the source on the page view; left unset without a banner.
+                        if (referralBannerShown) {
+                            properties.source("referred-app-install")
+                        } else {
+                            properties
+                        }
+                    }
                     .intent("none")
                     .addonFlag(getAddonFlag(userInfoManager.hasExistingPrimary()))
                     .stitchedOnboardingIntention(
